The image counters drift when a load fails. An image whose file is missing or broken is still counted after the wait. Each later ensureImage call on it waits again and counts it again, while a release subtracts it only once. Only fully loaded images should be counted.

Right now loadAndWait calls trackImage once tracker.waitForAll() has returned and the image has been removed from the tracker, whatever the outcome. MediaTracker also returns normally when an image errors out, and createImageFromFile hands back an image even for a missing file. So a failed image is counted. Its getWidth(null) and getHeight(null) are -1, so trackImage adds (-1)*(-1)*4 = 4 to loadedBytes and raises loadedCount by one. Such an image never gets ALLBITS, so isLoaded stays false for it. Every later ensureImage call on it then goes through waitForImage and loadAndWait again and counts it once more. releaseImage calls untrackImage only once, so the counters drift upward. A second releaseImage on an already flushed image decrements them again.

I want the rule to live in trackImage and untrackImage themselves, guarded by isLoaded. Guarding only the call in loadAndWait would fix counting in but not counting out. releaseImage would still subtract for a failed or already flushed image. With the guard in both methods the counting stays symmetric: whatever is counted in was loaded, and what is counted out must still be loaded. releaseImage untracks before it flushes, so a normal release still subtracts. A repeated release probably finds the flushed image no longer complete and leaves the counters alone.

The effect is public. A caller that passes an incomplete image straight to trackImage or untrackImage now gets no change in the counters. That is the intended meaning, and the only callers I know of go through releaseImage. The loadAndWait comment says the image is counted once the wait returns, which is no longer the whole truth, so it needs to say the image is counted only if it loaded completely. The size formula and its 100×50 example stay as they are.

Take a missing file loaded twice through ensureImage. Today it gives loadedCount 2 and loadedBytes 8. With the guard both stay 0. A good 100×50 image still gives loadedCount 1 and loadedBytes 20000, and after releaseImage both are back to 0. A test should pin down both cases, plus a double release that does not go negative.

@@ -15,13 +15,21 @@
   private static long loadedBytes = 0;
 
   public static void trackImage(Image image) {
-    // Estimates 4 bytes per pixel: a 100×50 image counts as 20000.
+    // Estimates 4 bytes per pixel: a 100×50 image counts as 20000. Failed or incomplete images
+    // have no reliable size and are never counted, so repeated waits cannot count them twice.
+    if (!isLoaded(image)) {
+      return;
+    }
     long size = image.getWidth(null) * image.getHeight(null) * 4;
     loadedCount++;
     loadedBytes += size;
   }
 
   public static void untrackImage(Image image) {
+    // Mirrors trackImage: only a still complete image was counted and may be subtracted.
+    if (!isLoaded(image)) {
+      return;
+    }
     long size = image.getWidth(null) * image.getHeight(null) * 4;
     loadedCount--;
     loadedBytes -= size;
@@ -131,7 +139,7 @@
 
   /**
    * Removal sits in finally so an interrupted wait leaves nothing registered. The image is counted
-   * only after the wait returns.
+   * only after the wait returns, and only if it loaded completely.
    */
   private static Image loadAndWait(Image image) throws InterruptedException {
     tracker.addImage(image, 0);
